The volume overlay is fixed at ten bars and ten steps. Every press of "more" or "less" moves the volume by ten, and the overlay always draws a row of ten bars. Some skins and devices want coarser control, such as five steps of twenty, with a matching shorter bar row. The overlay's level image and title image can already be changed at startup, but the number of steps cannot.

Please make the step count configurable from one up to the current ten. The bars, the rounding of the current level and the button steps should all follow that count. Ten must remain the default, and with ten steps the behaviour must stay exactly as it is today.

Today the number ten is built into four separate places in this class. The width of the bar row is computed as 18 plus ten image widths, which is ten images with nine 2-pixel gaps. The drawing loop stops at ten bars and places each bar by how far it is from the tenth. levelCount turns the raw level into whole tens with (level + 9) / 10. adjustVolume clamps the shifted count to 0 through 10 and writes back newLevel * 10. There is no single value behind these four, so any other step count would mean changing all of them together. The class has no way to do that at run time.

The class already has the pattern this request needs. The volume screen is reached through getInstance, and application setup already calls setLevelImage and setTitleImage on that instance to change how it looks. A public setter for the step count, called the same way, fits that pattern. So I plan to add a barCount field that defaults to ten, plus setBarCount and a matching getBarCount. Each of the four places will read barCount instead of the literal.

The row width and the left edge have to be recomputed whenever the count changes, not only once in getInstance. I will move those two assignments into a private updateBarLayout method. getInstance calls it at the point where it used to compute them, and setBarCount calls it as well. The new width formula is barCount images plus 2 * (barCount - 1) pixels of gaps. For ten bars that gives 18 + 10 * width, the same value as today, so a 12-pixel image still gives 138. For five bars it gives 8 + 5 * width, which is 68 with the same image. baseX still comes from ImageUtils.alignOffset over the screen width and the new extent, so a shorter row is placed the same way the full row is today.

The upper limit of ten is deliberate, and it comes from the drawing code. Each bar is cut from the top by 3 rows per position away from the last bar. With ten bars the deepest cut is 27 rows. A count of twenty would ask for a 57-row cut, and that could well be taller than the level image, leaving drawRegion with a negative height. The artwork and the "VolumeControl" layout are probably sized for a row of ten, too. So setBarCount accepts 1 through 10. Anything else is ignored and the current count stays. This matches how setLevelImage quietly ignores an unknown image id instead of throwing. I name the upper bound MAX_BARS, so the field default and the range check use the same value.

In drawContent the loop bound and both offset formulas switch from 10 to barCount. The bar at i = 0 still sits furthest to the right and is cut the most, by 3 * (barCount - 1) rows. The bar at i = barCount - 1 still sits at baseX with no cut. Every bar still ends at 101 plus the image height. With five bars the cuts are 12, 9, 6, 3 and 0 rows, so the staircase is simply shorter.

levelCount has to round a level up to whole steps of 100 / barCount without floating point. I will use (level * barCount + 99) / 100. For ten bars this equals the present (level + 9) / 10 for every level from 0 upward. Both are the floor of the level plus a little under ten, divided by ten, and no integer falls between level + 9 and level + 9.9. So a level of 45 still gives 5, 0 gives 0 and 100 gives 10. With five bars, a level of 45 gives (225 + 99) / 100 = 3, 100 gives 5 and 0 gives 0. I assume here that the wrapper's level runs from 0 to 100, which is probably so, since today's maximum write is 10 * 10.

adjustVolume clamps to screen.barCount and writes newLevel * 100 / screen.barCount. For ten bars that is newLevel * 10, the same as now. The one thing I have to check is that writing a step and reading it back gives the same step. Otherwise "more" could skip or stall on counts that do not divide 100. For step k of n bars, the stored value is the floor of 100k / n. That value times n is at least 100k - n + 1, so adding 99 gives at least 100k + 100 - n, which is never below 100k for n up to 100. It is also at most 100k + 99, below 100(k + 1). So levelCount returns k again. Seven bars show this concretely: step 1 stores 14 and reads back 1, step 4 stores 57 and reads back 4, and step 7 stores 100.

Here is an example with both versions side by side. With the player playing at level 45 and "more" pressed, the present code computes 5 + 1 = 6 and stores 60, and the new code with ten bars does the same. After setBarCount(5), the same press reads 3 bars, moves to 4 and stores 80. Pressing "less" at level 45 with five bars reads 3, moves to 2 and stores 40. When the player is not playing, nothing happens in either version, because the isPlaying check stays where it is.

A count set before the first getInstance call cannot exist, since the setter is an instance method. A count set later takes effect on the next drawContent, and the layout values are already recomputed by then. If setLevelImage later swaps in an image of a different width, the row width is not refreshed. That is true today as well, and it is not part of this request. The next setBarCount call would pick up the new width anyway.

The comments that state fixed values need updating. The header says ten bars, steps of ten and a clamp to 0 through 10. The row-width comment in getInstance says ten images plus 18 pixels. The drawing comments speak of nine image widths and 27 rows. The levelCount comment speaks of whole tens. The adjustVolume comment uses the 45-to-60 example. Each one will be rewritten in terms of the bar count, keeping the ten-bar figures as examples where they still hold.

Nothing a caller relies on changes. getInstance, show, close, setLevelImage, setTitleImage and the static adjustVolume keep their signatures. The listeners pass 1 and -1 as before, and the key listener still calls close. With no call to setBarCount, every number the screen draws or writes is the same as before.

A test should cover the default and the new cases. After getInstance, getBarCount is 10. setBarCount(0) and setBarCount(11) leave it at 10, and setBarCount(5) makes it 5. With a stub wrapper at 45 and a playing player, adjustVolume with 1 stores 60 at ten bars and 80 at five bars. With seven bars, repeated increases from 0 walk through each step once and end at 100. Because the instance is a singleton, such a test should set the count back to 10 when it finishes.

@@ -1,9 +1,10 @@
 /*
- * Singleton volume overlay that draws up to ten level bars from a level image and changes the
- * player's volume in steps of ten through its "more" and "less" buttons. getInstance builds it
- * once from the "VolumeControl" layout and the RtspPlayer volume wrapper, and throws if any needed
- * part is missing. drawContent derives the bar count from the current level; adjustVolume shifts
- * that count by the given direction, clamps it to 0 through 10 and writes it back, but only while
+ * Singleton volume overlay that draws up to barCount level bars from a level image and changes the
+ * player's volume in steps of 100 / barCount through its "more" and "less" buttons. barCount is
+ * ten unless setBarCount picks a value from 1 to 10. getInstance builds it once from the
+ * "VolumeControl" layout and the RtspPlayer volume wrapper, and throws if any needed part is
+ * missing. drawContent derives the bar count from the current level; adjustVolume shifts that
+ * count by the given direction, clamps it to 0 through barCount and writes it back, but only while
  * the player is playing. A type-1 screen event that the superclass does not take closes the
  * overlay.
  */
@@ -18,6 +19,9 @@
   private ScreenManager screenManager = null;
   private int barExtent = 0;
   private int baseX = 0;
+  // The level image is cut by 3 rows per step, so the row is limited to ten bars.
+  private static final int MAX_BARS = 10;
+  private int barCount = MAX_BARS;
   private Point offset = new Point();
 
   VolumeScreen()
@@ -62,13 +66,8 @@
 
 
 
-      // Width of the bar row: ten images plus 18 pixels, which is nine 2-pixel gaps; with a
-      // 12-pixel image that comes to 138.
-      volumeControl.barExtent = (18 + 10 * volumeControl.levelImage.getWidth());
-
-      // baseX, the left edge of the bar row within the screen, comes from ImageUtils.alignOffset
-      // applied to the screen width and barExtent.
-      volumeControl.baseX = ImageUtils.alignOffset(1, 0, volumeControl.getWidth(), volumeControl.barExtent);
+      // The bar row starts out with the default count of ten bars.
+      volumeControl.updateBarLayout();
 
       ToggleButton plusButton = (ToggleButton)volumeControl.findComponent("more");
       ToggleButton minusButton = (ToggleButton)volumeControl.findComponent("less");
@@ -96,18 +95,18 @@
   protected final void drawContent()
   {
     super.drawContent();
-    // One bar per level step is drawn, never more than ten.
-    for (int i = 0; (i < 10) && (i < levelCount()); i++) {
-      // Bars are placed from the right: i = 0 sits 9 image widths plus 18 pixels from baseX, and i
-      // = 9 sits at baseX itself.
-      this.offset.x = ((10 - i - 1) * (this.levelImage.getWidth() + 2));
+    // One bar per level step is drawn, never more than barCount.
+    for (int i = 0; (i < this.barCount) && (i < levelCount()); i++) {
+      // Bars are placed from the right: i = 0 sits barCount - 1 image widths plus 2 pixels per gap
+      // from baseX, and i = barCount - 1 sits at baseX itself.
+      this.offset.x = ((this.barCount - i - 1) * (this.levelImage.getWidth() + 2));
 
-      // The vertical cut grows by 3 per step: 27 rows for i = 0, down to 0 for i = 9.
-      this.offset.y = ((10 - i - 1) * 3);
+      // The vertical cut grows by 3 per step: 3 * (barCount - 1) rows for i = 0 (27 with ten
+      // bars), down to 0 for the last bar.
+      this.offset.y = ((this.barCount - i - 1) * 3);
 
       // The image is drawn from row offset.y down and shifted down by the same amount, so every
-      // bar ends at 101 plus the image height; the bar at i = 0 is 27 rows shorter than the one at
-      // i = 9.
+      // bar ends at 101 plus the image height; the bar at i = 0 is the shortest.
       this.levelImage.drawRegion(this.baseX + this.offset.x, 101 + this.offset.y, 0, this.offset.y, this.levelImage.getWidth(), this.levelImage.getHeight() - this.offset.y);
     }
   }
@@ -115,8 +114,9 @@
   private int levelCount()
   {
     int level = this.volumeWrapper.getLevel();
-    // Rounds the level up to whole tens: a level of 45 gives 5 bars, 0 gives 0 and 100 gives 10.
-    return (level + 9) / 10;
+    // Rounds the level up to whole steps of 100 / barCount: with ten bars a level of 45 gives 5,
+    // 0 gives 0 and 100 gives 10; with five bars 45 gives 3 and 100 gives 5.
+    return (level * this.barCount + 99) / 100;
   }
 
   public final void close()
@@ -129,6 +129,29 @@
     if (image != null) {
       this.levelImage = image;
     }
+  }
+
+  public final void setBarCount(int count) {
+    // Counts outside 1 to MAX_BARS are ignored and the current count stays.
+    if ((count >= 1) && (count <= MAX_BARS)) {
+      this.barCount = count;
+      updateBarLayout();
+    }
+  }
+
+  public final int getBarCount() {
+    return this.barCount;
+  }
+
+  private void updateBarLayout()
+  {
+    // Width of the bar row: one image per bar plus a 2-pixel gap between neighbours; ten 12-pixel
+    // images come to 138.
+    this.barExtent = (2 * (this.barCount - 1) + this.barCount * this.levelImage.getWidth());
+
+    // baseX, the left edge of the bar row within the screen, comes from ImageUtils.alignOffset
+    // applied to the screen width and barExtent.
+    this.baseX = ImageUtils.alignOffset(1, 0, this.getWidth(), this.barExtent);
   }
 
   public final void setTitleImage(String id)
@@ -153,17 +176,18 @@
     // Nothing changes unless the player is playing.
     if (RtspPlayer.getInstance().isPlaying())
     {
-      // Works on bar counts rather than the raw level, so a level of 45 counts as 5 and a
-      // direction of 1 sets 60.
+      // Works on bar counts rather than the raw level, so with ten bars a level of 45 counts as 5
+      // and a direction of 1 sets 60; with five bars it counts as 3 and sets 80.
       int newLevel = screen.levelCount() + direction;
 
       if (newLevel < 0) {
         newLevel = 0;
       }
-      if (newLevel > 10) {
-        newLevel = 10;
+      if (newLevel > screen.barCount) {
+        newLevel = screen.barCount;
       }
-      screen.volumeWrapper.setLevel(newLevel * 10);
+      // Rounded down, so levelCount reads back the same step.
+      screen.volumeWrapper.setLevel(newLevel * 100 / screen.barCount);
     }
   }
 }
